A chunk reader that is asked for more bytes than remain in the file reports a failure, even when the bytes it could read are exactly what the caller needs. Anyone reading the final piece of a file must already know its exact length. Otherwise a request for a full-sized chunk at the tail fails outright. Callers should be able to opt in to a forgiving read that returns whatever is left at the end of the file, with the reported position matching the bytes delivered. The existing constructor must keep its strict behaviour unchanged.

Today the reader allocates a buffer of `count` bytes in the constructor. In `run` it skips to `offset` in a loop and then calls `input.readFully(buffer)`. `readFully` throws `EOFException` when the stream ends before the buffer is full. That lands in the catch block, which prints the stack trace and calls `callback.onFailure(id)`. The constructor's own javadoc states this: a count larger than what is left in the file fails the read. The strictness is deliberate, but it gives a caller no way to say "give me up to this many bytes".

The weakness shows at the tail of a file. Take a 5000-byte file read with offset 4096 and count 1024. The skip loop consumes 4096 bytes. Only 904 remain, so `readFully` throws, and the caller gets `onFailure` instead of the 904 bytes that are really there. To avoid this, the caller has to compute the exact remaining length before it builds the reader. That works only if it knows the file size precisely and the file does not change between the size check and the read.

I want an opt-in mode where reaching end of file inside the chunk is not an error. In that mode the reader fills as much of the buffer as the stream supplies and stops at end of stream. If the buffer is not full, it hands the callback a trimmed copy of exactly the bytes read. The second callback argument is documented as the position reached after the chunk. It must then be `offset` plus the number of bytes actually delivered, not `offset + count`. Otherwise a caller that uses it to ask for the next chunk would step past the real end. For the example above, the forgiving mode reports 904 bytes and position 5000.

The existing five-argument constructor must keep working as it does now, because the chat client builds readers with exactly that signature. So I keep it and have it delegate to a new six-argument constructor with a boolean set to false. A reader built the old way behaves byte for byte as before: it uses `readFully`, and a short file gives `onFailure`. Only a caller that passes true gets the new behaviour. I considered making the short read the default. That would quietly turn today's failures into successes for existing callers, which the task does not ask for.

For the forgiving read I loop over `input.read(buffer, filled, buffer.length - filled)`. The loop stops when `filled` reaches the buffer length or when `read` reports end of stream. A single `read` call may return fewer bytes than asked even before the end, so one call is not enough; this matches the comment above the skip loop. With a non-zero length, `read` returns -1 at end of stream and otherwise at least one byte. I still break on any value at or below zero, so a misbehaving stream cannot spin the loop forever. When `filled` is short, I copy the prefix into a fresh array with `System.arraycopy`. The callback then receives an array whose length is the real byte count, just as `buffer.length` is the real count in the strict path. When the buffer fills completely, I pass `buffer` itself, with no copy.

The skip phase stays strict in both modes. If the file is shorter than `offset`, `skipBytes` eventually returns 0 and the loop throws `EOFException`, so the callback still gets `onFailure`. A start position beyond the end is a caller error, not a short tail. If `offset` equals the file length exactly, the skip succeeds and the first `read` returns -1. The forgiving mode then delivers an empty array with position equal to `offset`. That is a consistent "nothing left" answer rather than a failure. A count of zero gives an empty buffer in both modes, and the read loop never runs.

The comments have to follow the behaviour. The header says run "fills the buffer", which is no longer always true, so it gains a sentence about the optional short read at end of file. The constructor javadoc's claim that a too-large count fails the read now holds only for the strict mode, so I qualify it and document the new parameter. The comment on the callback call still uses the 4096/1024 example. I extend it to say that the position reflects the bytes delivered, which in forgiving mode may be fewer than the buffer size.

The stream and connection handling in `finally` is untouched. Both are still closed on every path, in the same order. Nothing new needs closing: the trimmed copy is a plain array, and no import is needed for `System.arraycopy`.

A test should pin down four cases. The five-argument constructor on a file that ends mid-chunk must still produce `onFailure`. The six-argument constructor with true on the same file must produce `onBytesRead` with exactly the tail bytes and position `offset + tail length`, for instance 904 bytes and 5000 in the example. With true and a chunk that fits entirely, the result must be identical to strict mode, with a full-length array and position `offset + count`. An offset past the end must fail in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads one chunk of a file on its own thread and hands it to a callback. The constructor
  * allocates the whole chunk buffer up front; run opens the file read-only, skips to the offset,
- * fills the buffer, and reports either the bytes or a failure for the file id. Input stream and
- * connection are closed on every path.
+ * fills the buffer, and reports either the bytes or a failure for the file id. A reader can
+ * optionally accept a short chunk at the end of the file and report only the bytes that were
+ * there. Input stream and connection are closed on every path.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -19,6 +20,7 @@
     private byte[] buffer;
     private FileCallback callback;
     private String path;
+    private boolean allowShort;
 
     /**
      * The buffer is sized to count here, so run reads exactly count bytes; a count larger than
@@ -26,11 +28,24 @@
      */
     public FileChunkReader(Integer fileId, int offset, int count, String path, FileCallback callback)
     {
+            this(fileId, offset, count, path, callback, false);
+    }
+
+    /**
+     * The buffer is sized to count here. When allowShort is false, run reads exactly count bytes
+     * and a count larger than what is left in the file fails the read. When allowShort is true,
+     * reaching the end of the file inside the chunk is not a failure: run reports only the bytes
+     * that were read. An offset past the end of the file fails in both cases.
+     */
+    public FileChunkReader(Integer fileId, int offset, int count, String path, FileCallback callback,
+            boolean allowShort)
+    {
             this.id = fileId;
             this.buffer = new byte[count];
             this.offset = offset;
             this.path = path;
             this.callback = callback;
+            this.allowShort = allowShort;
     }
 
     public final void run()
@@ -54,11 +69,33 @@
                             left -= skipped;
                     }
 
-                    input.readFully(buffer);
+                    byte[] data = buffer;
+                    if (allowShort)
+                    {
+                            // Fill as much as the file has left; stop at end of stream and hand on
+                            // only the bytes that were read.
+                            int filled = 0;
+                            while (filled < buffer.length)
+                            {
+                                    int n = input.read(buffer, filled, buffer.length - filled);
+                                    if (n <= 0) break;
+                                    filled += n;
+                            }
+                            if (filled < buffer.length)
+                            {
+                                    data = new byte[filled];
+                                    System.arraycopy(buffer, 0, data, 0, filled);
+                            }
+                    }
+                    else
+                    {
+                            input.readFully(buffer);
+                    }
 
                     // The second argument is the position reached after this chunk: offset 4096
-                    // with a 1024-byte buffer reports 5120.
-                    callback.onBytesRead(id, offset + buffer.length, buffer);
+                    // with a 1024-byte buffer reports 5120. A short chunk reports the position
+                    // after the bytes actually delivered.
+                    callback.onBytesRead(id, offset + data.length, data);
             }
             catch (Exception ex)
             {
